Every tap on a cart row that opens something, such as a bill popup, a promo popup, an item image or the cooking instructions, is sent to the cart's view model each time it is reported. A quick double tap therefore asks for the same popup or screen twice, and the user may have to close it twice. An identical opening tap that follows within half a second should be ignored. Opening something else, or the same thing again later, must still work. Taps that carry their own action, and taps that change the cart, must behave as they do today.

Today each row callback that has no action of its own, except `onDisabledClicked`, calls `act`, which builds an `ActionItemData` from a type and a payload and hands it to `handleClickAction`. That function forwards it to `cart.viewModel?.handleActionItem(action, null)`. Nothing on this path remembers the previous tap, so two quick taps on one row produce two identical requests. For a type such as `open_bill_popup` the second request is never useful, because it asks for what is already on its way to the screen. I have not checked whether the view model filters repeats itself; it probably treats each action on its own.

The callbacks fall into two groups. The types beginning with `open_` bring up a popup or a screen, and repeating one adds nothing. Others, such as `cart_item_action`, `add_on_time_or_free` and `remove_on_time_or_free`, change something or may do so, and there a quick second tap can be deliberate. A user who ticks and unticks the on-time option within half a second must have both changes delivered, otherwise the checkbox and the cart disagree. The filter therefore has to cover the first group only.

That rules out putting the check in `handleClickAction`, although it is the single point that every action passes through. It also receives the actions that rows carry themselves, for example `buttonData.clickAction`, and this class cannot tell whether such an action opens a popup or changes a quantity. Putting the check in `act` is too broad as well, since the on-time changes go through it, and `act` is public, so code elsewhere may call it and expect every call to be carried out.

I could also keep the check in `act` and test whether the type starts with `open_`. That would touch fewer lines, but behaviour would then hang on the spelling of a string, and a future type with a different prefix would silently miss the filter. A separate private function, `openOnce`, makes the choice explicit at each callback: the opening callbacks call `openOnce`, and the rest keep calling `act`. `openOnce` ends in `act`, so the action that reaches the view model has the same type and payload as before.

A repeat means the same type and the same payload, compared with `==`, within `OPEN_TAP_WINDOW_MS`, which is 500 milliseconds. Comparing the payload matters because two bill rows share the type `open_bill_popup` but carry different popups, and tapping one straight after the other is a real request for the second. I prefer `==` to identity because a cooking instruction is a `String`, and an equal string held in another object is still the same request. If a payload class does not define equality, `==` falls back to identity, which still catches a double tap that reports the same object.

Take a bill row with popup P, tapped when the clock reads 10000 and again at 10180. Under the present lines the view model receives `open_bill_popup` with P twice. Under the new lines the first tap is stored and carried out, and the second finds an equal pair and a gap of 180, which is below 500, so it returns early. A tap at 10500 has a gap of exactly 500, is not below the limit, and is carried out. If the second tap at 10180 carries another popup Q, the pairs differ and Q opens at once.

The time is recorded only when a tap is let through, never when one is dropped. Otherwise someone who keeps tapping would extend the window each time and never get a response. Only the latest opening tap is remembered, so P, then Q, then P in quick succession sends all three, which is acceptable because each differs from the one before it. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between two taps could make the gap negative or very large.

A few cases deserve a closer look. `onItemClicked()` sends `open_cart_item` with null, so two different rows that use it within the window count as one tap. Nothing is lost, because the two actions are identical and the view model has no means of telling them apart. `onApplyPromoClicked` uses the filter only when `clickAction` is null; a row with its own action still goes directly to `handleClickAction`. If the cart has no view model, the first tap is dropped as it is now but is still remembered, so an identical tap in the next half second is dropped too. That window is too short to justify a special case.

The constructor and the public functions keep their signatures, and `cartRows` in `MenuRvListHelper`, which takes a `CartRvInteractionImpl`, is unaffected. The state needs no locking, because row callbacks presumably arrive on the main thread. The comments at the top and on the class say how taps travel, so they have to mention the dropped repeats.

Tests should control the clock and count the calls to `handleActionItem`. They should pin down one call for two equal opening taps 180 milliseconds apart, two calls at a gap of 500, and two calls for different payloads at any gap. They should also check that `onCheckChanged` with true and then false delivers both actions immediately, and that two quick `onButtonClicked` calls with the same action both arrive.

@@ -2,11 +2,13 @@
  * Routes every tap reported by the cart's row holders into the cart fragment's view model. Taps
  * that carry their own ActionItemData go straight to handleClickAction; the rest are wrapped by
  * act into an ActionItemData whose type names the tap and whose data is the row's payload, then
- * take the same path. The one tap that stays in the UI is a disabled one, which shows a toast
- * instead.
+ * take the same path. Taps that open a popup or a screen pass through openOnce first, which drops
+ * a quick repeat of the same tap. Apart from such repeats, the one tap that stays in the UI is a
+ * disabled one, which shows a toast instead.
  */
 package com.library.zomato.ordering.menucart.helpers
 
+import android.os.SystemClock
 import com.library.zomato.ordering.menucart.rv.MenuCartRvBinder
 import com.library.zomato.ordering.menucart.rv.data.cart.CartOnTimeOrFreeData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartRemovableBillItemWithPopupData
@@ -18,9 +20,12 @@
 import com.library.zomato.ordering.data.OrderItem
 import java.io.Serializable
 
+/** How long after an opening tap an identical one counts as its repeat, in milliseconds. */
+private const val OPEN_TAP_WINDOW_MS = 500L
+
 /**
  * What the cart's rows report: a tap carries out the row's action, or an action named for the tap with the row's
- * data ([act]), through the cart's view model.
+ * data ([act]), through the cart's view model. A quick repeat of a tap that opens something is dropped ([openOnce]).
  */
 class CartRvInteractionImpl(val cart: BaseCartFragment) : CartApplyPromoViewHolder.Interaction, CartClickableBillItemViewHolder.Interaction,
     CartCreditsVH.Interaction, CartHeaderViewHolder.Listener, CartIconTextSectionViewHolder.Interaction, CartItemViewHolder.Interaction,
@@ -43,46 +48,66 @@
     /** Carries out [type] with [data] as the cart's action. */
     fun act(type: String, data: Any?) = handleClickAction(ActionItemData(type, data))
 
+    /** Type and data of the last tap that [openOnce] let through; null until there is one. */
+    private var lastOpened: Pair<String, Any?>? = null
+
+    /** When [lastOpened] was let through, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Like [act], but for taps that open a popup or a screen: a tap with the same type and equal
+     * data within [OPEN_TAP_WINDOW_MS] of the last one let through is dropped. A dropped tap does
+     * not extend the window. Taps that change the cart belong in [act], where each one counts.
+     */
+    private fun openOnce(type: String, data: Any?) {
+        val tap = Pair(type, data)
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastOpened && now - lastOpenedAt < OPEN_TAP_WINDOW_MS) return
+        lastOpened = tap
+        lastOpenedAt = now
+        act(type, data)
+    }
+
     /**
      * handleClickAction returns Unit, so the elvis branch runs only when clickAction is null: e.g.
      * a null clickAction with popup P becomes open_promo_popup with P.
      */
     override fun onApplyPromoClicked(applyPopupObject: Any?, clickAction: ActionItemData?, state: String?) =
-        clickAction?.let { handleClickAction(it) } ?: act("open_promo_popup", applyPopupObject)
+        clickAction?.let { handleClickAction(it) } ?: openOnce("open_promo_popup", applyPopupObject)
     /**
      * The title and the bill item type are not passed on; only the popup data travels.
      */
-    override fun onBillItemClicked(title: String?, billItemType: String?, popupData: Any?) = act("open_bill_popup", popupData)
-    override fun onPopupObjectClicked(popupObject: Any) = act("open_popup", popupObject)
+    override fun onBillItemClicked(title: String?, billItemType: String?, popupData: Any?) = openOnce("open_bill_popup", popupData)
+    override fun onPopupObjectClicked(popupObject: Any) = openOnce("open_popup", popupObject)
     override fun onHeaderClicked(clickAction: ActionItemData?) = handleClickAction(clickAction)
     override fun onIconTextSectionClicked(data: CartIconTextSectionViewHolder.Data?) = handleClickAction(data?.getClickAction())
-    override fun onItemClicked() = act("open_cart_item", null)
+    override fun onItemClicked() = openOnce("open_cart_item", null)
     override fun onActionClicked() = act("cart_item_action", null)
-    override fun onOnTimeOrFreeClicked(data: CartOnTimeOrFreeData) = act("open_on_time_or_free", data)
+    override fun onOnTimeOrFreeClicked(data: CartOnTimeOrFreeData) = openOnce("open_on_time_or_free", data)
     /**
      * Only checked and itemName are used: checked true with itemName "X" becomes
      * add_on_time_or_free with "X", and false becomes remove_on_time_or_free.
      */
     override fun onCheckChanged(checked: Boolean, amount: Double, itemName: String, popup: Serializable?, snippetType: String) =
         act(if (checked) "add_on_time_or_free" else "remove_on_time_or_free", itemName)
-    override fun onImageClick(orderItem: OrderItem?, position: Int) = act("open_item_image", orderItem)
-    override fun onPromoAppliedClicked(popupObject: Any?, state: String?) = act("open_promo_popup", popupObject)
+    override fun onImageClick(orderItem: OrderItem?, position: Int) = openOnce("open_item_image", orderItem)
+    override fun onPromoAppliedClicked(popupObject: Any?, state: String?) = openOnce("open_promo_popup", popupObject)
     override fun handlePromoErrorState(state: String?) = act("promo_error", state)
-    override fun onBillItemPopupClicked(popupObject: Any?, billItemType: String?) = act("open_bill_popup", popupObject)
+    override fun onBillItemPopupClicked(popupObject: Any?, billItemType: String?) = openOnce("open_bill_popup", popupObject)
     /**
      * Kotlin picks this overload over onItemClicked(Any?) when the argument is statically a
      * CartRemovableBillItemWithPopupData, so bill rows open their popup object while other callers
      * land in open_addon.
      */
-    override fun onItemClicked(data: CartRemovableBillItemWithPopupData) = act("open_bill_popup", data.popupObject)
-    override fun onItemClicked(data: Any?) = act("open_addon", data)
+    override fun onItemClicked(data: CartRemovableBillItemWithPopupData) = openOnce("open_bill_popup", data.popupObject)
+    override fun onItemClicked(data: Any?) = openOnce("open_addon", data)
     /**
      * The ButtonData overload needs a non-null button; onButtonClicked(ActionItemData?) takes the
      * action directly and accepts null.
      */
     override fun onButtonClicked(buttonData: ButtonData) = handleClickAction(buttonData.clickAction)
     override fun onSavingsButtonClicked(buttonData: ButtonData?) = handleClickAction(buttonData?.clickAction)
-    override fun onCookingInstructionClicked(instruction: String?) = act("open_cooking_instructions", instruction)
+    override fun onCookingInstructionClicked(instruction: String?) = openOnce("open_cooking_instructions", instruction)
     /**
      * Unlike the other callbacks, this one never reaches the view model; it only shows the
      * required-choices message.
